When a poll title needs more than maxLines, the truncation is unreliable. It always drops exactly three characters before adding "...". The result can still wrap onto an extra line, because the cut word plus the dots is one unbreakable run, or because the dots are wider than the dropped characters. A very short last line makes the cut offset negative and the call crashes. The cut can also split an emoji or a surrogate pair. The dots are drawn at the paint's size rather than the title's. The shortened title should always fit maxLines, end cleanly in "..." at the title's size, and never crash.

Today the title is laid out at textSize. If it wraps, and textSize2Lines is a different object, it is rebuilt at the smaller size. When the layout still has more than maxLines lines, the code takes the visible end of the last allowed line, keeps everything up to three characters before it, and appends "...". That is the whole of the fitting logic. Nothing checks afterwards that the shortened text actually fits. The rebuilt StaticLayout is used as it is.

The fixed offset of three causes several separate faults. The first is a crash. getLineVisibleEnd excludes trailing whitespace and the newline. A title such as "ab\ncdef" with maxLines 1 gives a visible end of 2 for line 0, so subSequence(0, end - 3) becomes subSequence(0, -1) and throws. Any title whose first allowed lines are very short can reach this.

The second fault is that the result can still overflow. Say maxLines is 2 and line two ends at offset 40. The code keeps 37 characters plus "...". If those 37 characters end in the middle of a word, that word fragment and the dots form one run with no break opportunity. StaticLayout then moves the run onto a third line when it no longer fits. The same happens with narrow letters: dropping three "i"s frees less width than three dots take. In both cases the caller gets a layout taller than maxLines, which is exactly what the truncation exists to prevent.

The third fault is about spans. The cut is a plain character offset. EmojiconHandler has already put emoji spans over the text, and those spans probably derive from ReplacementSpan. subSequence clips any span that crosses the cut. So an emoji made of several chars, or a code point stored as a surrogate pair, can be cut in half and leave a broken glyph before the dots.

The fourth fault is that the size span is SPAN_EXCLUSIVE_EXCLUSIVE over the title. Text appended after it is therefore not covered, and "..." is drawn at whatever size the paint has. When no paint is passed, that paint comes from TextTexture for textSize. So when no paint is passed and the title has dropped to textSize2Lines, the dots come out larger than the letters in front of them.

I want the cut to be driven by the layout itself. The first attempt keeps everything up to the visible end of the last allowed line and appends the ellipsis. If that layout still needs more than maxLines lines, the cut moves back one character and the text is laid out again. This repeats until the text fits or nothing of the title is left. At that point the result is the ellipsis alone, which is the only sensible floor.

I considered letting the platform ellipsize. The multi-line ellipsizing with a max-lines setting lives on StaticLayout.Builder, which the file does not use. It relies on the plain StaticLayout constructor throughout, probably to stay on older API levels, so I stay with that constructor. TextUtils.ellipsize measures against one width. It knows nothing about the centered multi-line wrapping here, so it cannot promise a line count. A measure-and-retry loop is simple and exact, and the titles are short enough that a handful of extra layouts costs nothing noticeable.

Each candidate cut passes through a small position check. If the cut falls between a high and a low surrogate, it moves back one. If it falls strictly inside a ReplacementSpan, it moves back to the start of that span. Spans that only touch the cut at either end are left alone. Before the ellipsis is appended, trailing whitespace is stripped. That way a cut just after a word gives "word..." and not "word ...". The copy is made with the SpannableStringBuilder constructor that takes a range, so the size span and any colour or emoji spans before the cut come along. The ellipsis then gets its own AbsoluteSizeSpan at the title's current font size.

To know that size, createTextLayout has to remember which TextSize it settled on: textSize, or textSize2Lines after the retry. The title builder is also needed twice already, and the loop needs many layouts. So I pull the builder and the layout construction into two private helpers. The builder helper appends the title only when it is not null. It sets the size span and adds the emojis. The first build and the retry then both go through the same path. That also removes the retry's unguarded append of title, although the retry is never reached with a null title because an empty text cannot wrap. The layout helper holds the maxWidth, ALIGN_CENTER, 1f, 0f, false settings in one place, and their description moves into its doc comment.

Now the same inputs under the new lines. With "ab\ncdef" and maxLines 1, the start offset is 2 and the first candidate is "ab...". That is one line, so it is returned and nothing throws. With maxLines 2 and line two ending at 40, the first candidate is the 40 characters plus the dots. If that wraps to a third line, the loop tries 39, 38 and so on. It stops at the first length that lays out in two lines. The result is never longer than needed to stay within two lines, and never spills over. Where the old cut of 37 happened to fit, the new result may keep a few more characters. That is a visible difference in output, and it is intended.

Several things stay as they are. The colour span is still set after truncation over the whole spannable, so it still covers the dots. The subline is still appended afterwards in pollColor at its own size. It does not count towards maxLines, as before. A maxLines of zero or less still means no limit, because that condition is untouched. Constructor and setter signatures do not change, so callers building the layout and setting the text colour keep working unchanged.

There are a few edge cases. The loop guard is end greater than zero, so it always terminates, at worst with the ellipsis alone. The whitespace strip only removes chars before the cut, and whitespace is never inside an emoji span, so it cannot split anything. When the cut reaches zero, the copied size span would be zero length and exclusive. SpannableStringBuilder drops such a span quietly, the same way the current code already relies on for a null title. Emoji spans do not overlap each other, so one pass over the spans at the cut is enough.

The header comment describes the old cut, so it needs a new sentence. It should say that the title is cut back until it fits together with "...", and that the dots take the title's size. The ELLIPSIS constant keeps the literal in one place. ReplacementSpan needs an import; it is a platform class.

A test should pin the following. The returned layout's line count never exceeds maxLines when there is no subline. A title whose first line is shorter than three visible characters no longer throws. The ellipsis range carries an AbsoluteSizeSpan equal to the size of the textSize2Lines title. A title with an emoji at the cut keeps the whole emoji or drops it, and never leaves a lone surrogate or a clipped span.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered StaticLayout for a poll title with an optional subline beneath it. The title
  * is first laid out at textSize. If it wraps and a different textSize2Lines is given, it is
- * rebuilt at that size. If it still exceeds maxLines, it is cut at the last allowed line and ended
- * with "...". Next, the optional text color is applied over the title part, and the subline is
+ * rebuilt at that size. If it still exceeds maxLines, it is cut back from the end of the last
+ * allowed line until it fits in maxLines together with "...", which takes the title's size. The
+ * cut never splits an emoji or a surrogate pair. Next, the optional text color is applied over
+ * the title part, and the subline is
  * appended in pollColor at its own size. Sizes are given in dp and converted with PollGeometry's
  * dpi, so setDisplayMetrics should have run before createTextLayout. Emoji are added as spans
  * through EmojiconHandler using the paint's font metrics.
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.obtenor.online.apps.inc.vobeapp.BubblesApp;
 import com.obtenor.online.apps.inc.vobeapp.opengl.TextTexture;
@@ -39,6 +42,8 @@
     private int maxWidth;
 
     private SpannableStringBuilder spannable;
+
+    private static final String ELLIPSIS = "...";
     
     public PollTitleTextLayout(CharSequence title, CharSequence subline, 
             PaintUtils.TextSize textSize, PaintUtils.TextSize textSize2Lines, PaintUtils.TextSize sublineTextSize, 
@@ -61,22 +66,11 @@
         float dpi = PollGeometry.getInstance().getDpi();
         StaticLayout textLayout;
 
-        spannable = new SpannableStringBuilder();
-        
-        if (title != null)
-            spannable.append(title);
-        
-        // The size span covers the whole title. With a null title the builder is empty and the
-        // span covers 0..0.
-        spannable.setSpan(new AbsoluteSizeSpan(getFontSize(textSize, dpi)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        EmojiconHandler.addEmojis(BubblesApp.getContext(), spannable, 
-                textPaint.getFontMetricsInt(null));
-        
-        // Wraps at maxWidth with line spacing multiplier 1, no extra spacing and no font padding.
-        // Every rebuild below uses the same settings.
-        textLayout = new StaticLayout(spannable, textPaint, maxWidth,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // titleSize is the size the title ends up at. The ellipsis added by truncation takes the
+        // same size.
+        PaintUtils.TextSize titleSize = textSize;
+        spannable = buildTitleSpannable(titleSize, dpi);
+        textLayout = buildLayout(spannable);
         int lineCount = textLayout.getLineCount();
         
         // Retry with the smaller size when the title wraps
@@ -84,17 +78,9 @@
             // The retry runs only when the first layout has more than one line and textSize2Lines
             // is a different object from textSize. It rebuilds the text from scratch at the
             // smaller size.
-            spannable = new SpannableStringBuilder();
-            
-            spannable.append(title);
-
-            spannable.setSpan(new AbsoluteSizeSpan(getFontSize(textSize2Lines, dpi)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            EmojiconHandler.addEmojis(BubblesApp.getContext(), spannable, 
-                    textPaint.getFontMetricsInt(null));
-            
-            textLayout = new StaticLayout(spannable, textPaint, maxWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            titleSize = textSize2Lines;
+            spannable = buildTitleSpannable(titleSize, dpi);
+            textLayout = buildLayout(spannable);
             lineCount = textLayout.getLineCount();
         }
 
@@ -103,24 +89,10 @@
         boolean limitToMaxLines = (maxLines > 0 && lineCount > maxLines);
         
         if (limitToMaxLines) {
-            // end is the offset just past the last visible character of the last allowed line.
-            // Three characters are dropped to make room for "...". Example: with maxLines 2 and
-            // line two ending at 40, the first 37 characters are kept, plus "...".
-            int end = textLayout.getLineVisibleEnd(maxLines - 1);
-            CharSequence shortenedSpannable = spannable.subSequence(0, end - 3);
-            // Both branches end with a SpannableStringBuilder holding the cut text plus "..." and
-            // a layout rebuilt from it. This keeps spannable and textLayout in step.
-            if (shortenedSpannable instanceof SpannableStringBuilder) {
-                ((SpannableStringBuilder) shortenedSpannable).append("...");
-                spannable = (SpannableStringBuilder) shortenedSpannable;
-                textLayout = new StaticLayout(spannable, textPaint, maxWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
-            else {
-                spannable = new SpannableStringBuilder(shortenedSpannable).append("...");
-                textLayout = new StaticLayout(spannable, textPaint, maxWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
+            // The title is cut back until it fits in maxLines together with the ellipsis, so the
+            // result never spills onto an extra line. spannable and textLayout stay in step.
+            spannable = truncateToMaxLines(spannable, textLayout, getFontSize(titleSize, dpi));
+            textLayout = buildLayout(spannable);
         }
 
         // The color is applied after truncation, so it also covers the "...". It is applied before
@@ -151,6 +123,33 @@
      */
     private static int getFontSize(PaintUtils.TextSize size, float dpi) {
         return (int) (size.getDp() * dpi / 160);
+    }
+
+    /**
+     * Builds the title text at the given size: a size span over the whole title and emoji spans
+     * from EmojiconHandler. With a null title the builder is empty and the span covers 0..0.
+     */
+    private SpannableStringBuilder buildTitleSpannable(PaintUtils.TextSize size, float dpi) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        
+        if (title != null)
+            builder.append(title);
+        
+        builder.setSpan(new AbsoluteSizeSpan(getFontSize(size, dpi)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        EmojiconHandler.addEmojis(BubblesApp.getContext(), builder, 
+                textPaint.getFontMetricsInt(null));
+        
+        return builder;
+    }
+
+    /**
+     * Wraps at maxWidth, centered, with line spacing multiplier 1, no extra spacing and no font
+     * padding. The title layouts and the truncation attempts all use these settings.
+     */
+    private StaticLayout buildLayout(CharSequence text) {
+        return new StaticLayout(text, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
         
     /**
@@ -174,6 +173,63 @@
     } 
 
 
+    /**
+     * Cuts the title so that it fits in maxLines with the ellipsis at its end. The first attempt
+     * keeps everything up to the visible end of the last allowed line. While the shortened text
+     * still needs more lines, the cut moves back one character. If nothing of the title fits,
+     * the result is the ellipsis alone.
+     */
+    private SpannableStringBuilder truncateToMaxLines(SpannableStringBuilder source, StaticLayout layout,
+            int fontSize) {
+        int end = safeCutPosition(source, layout.getLineVisibleEnd(maxLines - 1));
+        SpannableStringBuilder shortened = buildShortened(source, end, fontSize);
+        
+        while (end > 0 && buildLayout(shortened).getLineCount() > maxLines) {
+            end = safeCutPosition(source, end - 1);
+            shortened = buildShortened(source, end, fontSize);
+        }
+        
+        return shortened;
+    }
+
+    /**
+     * Copies source up to end, without trailing whitespace, and appends the ellipsis. The ellipsis
+     * gets its own size span so it matches the title rather than the paint's size.
+     */
+    private static SpannableStringBuilder buildShortened(SpannableStringBuilder source, int end, int fontSize) {
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(source.charAt(cut - 1)))
+            cut--;
+        
+        SpannableStringBuilder shortened = new SpannableStringBuilder(source, 0, cut);
+        int start = shortened.length();
+        shortened.append(ELLIPSIS);
+        shortened.setSpan(new AbsoluteSizeSpan(fontSize), start, shortened.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortened;
+    }
+
+    /**
+     * Moves a cut position back so that it falls neither between the two halves of a surrogate
+     * pair nor inside a replacement span such as an emoji.
+     */
+    private static int safeCutPosition(SpannableStringBuilder text, int cut) {
+        if (cut <= 0)
+            return 0;
+        
+        if (cut < text.length() && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < cut && text.getSpanEnd(span) > cut)
+                cut = spanStart;
+        }
+        return cut;
+    }
+
+
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
     }
